The main menu decides its rows once, when it is constructed. If the high scores are cleared from this menu and the same menu comes back, it still offers "Clear High Scores" for an empty list. If scores appear while the menu object lives on, it offers no way to clear them. The menu should keep its high-score row in step with the current high-score list whenever it is shown or used. The highlight should stay on the same entry where that entry still exists. The saved-game rows may stay as they are, since they come from the caller.

Right now the constructor counts the rows, fills a fixed-size Object[][] and hands it to a new MenuList. It checks resumeGame and super.main.highScores.size() only while constructing. After that nothing looks at the high-score list again. paintContent only paints the existing menuList, and activateSelected dispatches on the label text that was built at construction time. Take a menu built with three saved scores and no saved game. It has six rows: New Game, High Scores, Clear High Scores, Help, About and Exit. confirmClearScores(this) is passed this screen, so it probably returns to the very same object afterwards. That object still shows Clear High Scores at value 2, and choosing it again asks to clear a list that is already empty.

The high-score half of the state is something this screen can read for itself through super.main.highScores. The saved-game half only arrives as a constructor argument. Main builds the menu with new MainMenuScreen(this, hasSavedGame), so a fresh screen is probably made whenever that changes. I therefore refresh only the high-score row and keep resumeGame as given. It becomes a field so the rows can be rebuilt later with the same saved-game choice.

I move the row-building into a private buildMenu method. The constructor then only stores resumeGame, calls buildMenu, selects value 0 and sets the soft keys, so its visible behaviour is unchanged. Inside buildMenu the existing lines keep working as written. !resumeGame now reads the field, and the unqualified main refers to the inherited field that super.main already names. buildMenu records whether it built with a non-empty list and returns the rows so a caller can search them. The counting comment above the array stays true as it is.

A private refreshIfStale compares super.main.highScores.size() > 0 with the recorded flag. If they match it returns false and does nothing, so the common path costs one size() call. If they differ, it takes the current label with getSelectedText(false) and the current selectedValue, rebuilds, and picks the row with the same label. When that label is gone, it clamps the old position to the new last row. The method also has to land the highlight somewhere, and the constructor's own comment treats the value as the row index, so index-based selection is probably right.

The refresh runs in two places. In paintContent it runs just before painting, so a menu that comes back into view is corrected before anyone sees it. In onKeyAction it runs first. If rows had to be rebuilt there, the key is dropped and the screen is repainted, because the press was aimed at rows that no longer exist. A fire pressed over a stale Clear High Scores must not run Help, and sliding into whatever row now sits there would be wrong. I considered rebuilding only inside activateSelected, but that leaves the stale row on screen until someone selects it. Re-reading the list on every paint without a flag would rebuild the MenuList on every frame.

Two examples show the effect. In the six-row menu above, with Clear High Scores selected and the list then cleared, the current code still paints six rows with value 2 on the dead entry. With the change, the next paint sees size 0 against a recorded true. It builds five rows (New Game, High Scores, Help, About, Exit), finds no "Clear High Scores" label, and keeps value 2, now Help. In the other direction, take a menu built with a saved game and an empty list, which has seven rows, with High Scores at value 2 selected. If scores then appear, the rebuild gives eight rows and High Scores is found again at value 2.

One thing a caller could notice is that menuList is now replaced by a new object when a rebuild happens. Code that holds on to an older reference, as the emulator test may when it reads the field from the screen, would see the old rows. Reading the field afresh gives the current menu. The field stays public and keeps its type. The header comment claimed the rows are chosen once, which is no longer true for this row, so it needs updating.

A test should build the menu with scores present, clear the list, paint or press a key, and check that no row reads "Clear High Scores" and that the selection is on a valid row. It should also check that a fresh menu still starts on New Game.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu from the saved-game and high-score state, shows it in a MenuList inside the
- * content area, and turns a selection into a call on Main. The rows are chosen once in the
- * constructor, so the menu reflects the state at construction time. Up and down move the selection
+ * content area, and turns a selection into a call on Main. The saved-game rows are fixed by the
+ * constructor argument, but the Clear High Scores row follows the high-score list: the rows are
+ * rebuilt when the list turns empty or non-empty while this menu is in use, before the next paint
+ * or key. Up and down move the selection
  * with wrap-around, fire or the right soft key activates the selected row, and the left soft key
  * asks to exit.
  */
@@ -11,13 +13,27 @@
 public class MainMenuScreen extends BaseScreen
 {
   public MenuList menuList;
+  // Fixed by the constructor; the saved-game rows are not re-read later.
+  private boolean resumeGame;
+  // Whether the rows were last built with a non-empty high-score list.
+  private boolean builtWithScores;
 
   // -----
 
   public MainMenuScreen(Main main, boolean resumeGame)
   {
     super(main, "Main Menu");
+    this.resumeGame = resumeGame;
 
+    buildMenu();
+    // Entry value 0 is always New Game, the only row added unconditionally first.
+    menuList.selectValue(0);
+
+    super.setSoftKeys("Exit", "Select");
+  }
+
+  private final Object[][] buildMenu()
+  {
     // The array length must equal the number of rows actually added below. It starts at 8, loses 2
     // (Continue and Clear Saved Game) when there is nothing to resume, and loses 1 (Clear High
     // Scores) when the list is empty, so with neither it holds 5.
@@ -40,19 +56,37 @@
     mainMenuItems[i++] = new Object[] { main.loadImage("exit"), null, "Exit" };
 
     menuList = new MenuList(super.width, super.contentHeight, super.font, super.font, mainMenuItems, 12, 12);
-    // Entry value 0 is always New Game, the only row added unconditionally first.
-    menuList.selectValue(0);
+    builtWithScores = super.main.highScores.size() > 0;
+    return mainMenuItems;
+  }
 
-    super.setSoftKeys("Exit", "Select");
+  // Rebuilds the rows if the high-score list has turned empty or non-empty since they were built,
+  // keeping the selection on the same label where it still exists. Returns whether it rebuilt.
+  private final boolean refreshIfStale()
+  {
+    if ((super.main.highScores.size() > 0) == builtWithScores) return false;
+
+    String selectedText = menuList.getSelectedText(false);
+    int selected = menuList.selectedValue;
+    Object[][] rows = buildMenu();
+    if (selected >= rows.length) selected = rows.length - 1;
+    for (int j = 0; j < rows.length; j++)
+      if (rows[j][2].equals(selectedText)) selected = j;
+    menuList.selectValue(selected);
+    return true;
   }
 
   public final void paintContent(Graphics g, int clipY1, int clipY2)
   {
+    refreshIfStale();
     menuList.paintItems(g, super.contentY);
   }
 
   public final void onKeyAction(int keyCode, int gameAction)
   {
+    // A key pressed over rows that were out of date only brings the new rows up.
+    if (refreshIfStale()) { repaint(); return; }
+
     // Key code 0 also runs the selected item. Up and down go through selectValue, which wraps past
     // either end.
     if (keyCode == super.leftKeyCode) super.main.confirmExit(this);
